Several BoardApiTest cases pass no matter what the board does. The dropColumns test fills every row with level 1, so a drop that removes the wrong row gives the same result. The animateMoves test builds its source tiles but never puts them in the grid, even though its comment says they sit in row 1. The score test would pass even if the score field were never written. Each case needs a starting state the board's behaviour can be told apart from, so these tests fail when the board does the wrong thing.

These tests are meant to pin down how GameBoard behaves for other games. Reading them closely, three of them check less than their comments claim. The asserts run, but for the dropColumns case and the score case they cannot fail for the mistakes they are meant to catch. For the animateMoves case they do not test the setup the comment describes.

In dropColumnsShiftsRowsDownAndFillsTheTopWithLevelTiles, board.fillBoard(1) makes every tile level 1. Only row 0 is then set to level 2. After dropping for row 5, the test checks that row 1 holds 2s and row 6 holds 1s. Suppose dropColumns removed row 4 instead of row 5. Rows 0 to 3 would shift to rows 1 to 4, and row 5 would keep its 1s. Row 1 would still read 2 and row 6 would still read 1, so the test passes. Suppose it removed row 6 instead. Row 6 would then hold old row 5, which is also 1, so the test passes again. The test has no way to see which row went away, because every row except row 0 looks the same.

To fix this, rows 4 and 5 need distinct levels next to the 2s in row 0. I set row 4 to 5 and row 5 to 6. After a correct drop for row 5, row 1 reads 2, rows 2 to 4 read 1, row 5 reads 5 (old row 4), and row 6 still reads 1. The top row keeps the existing check: 0 or 3, with exactly one 3. No tile in rows 0 to 6 can read 6 after that, so the dropped row is proven gone. Under the wrong-row case above, where row 4 is removed, row 5 would still read 6 and the check expecting 5 fails. If row 6 is removed, row 6 would read 6 instead of 1 and that check fails. I use a small helper that fills one row of ten columns with MaxLevelTile of a given level. It sits next to the existing level helper and also replaces the loop that set row 0.

The second drop in the same test reuses the rows vector, which still holds 5, and only checks that the new top row is all 4s. It never checks that the first top row shifted down. I remember the column where the single level-3 tile landed. After the second drop, row 1 must read 3 in that column and 0 elsewhere, row 2 must read the 2s, row 5 must read 1 (old row 4 after the first drop), and row 6 must still read 1. That way the second call is checked as a shift too, not only as a fill.

I keep all the checks the test already had. The 2s at row 1, the 1s at row 6, the 0-or-3 top row, exactly one 3, and the all-4 row after the second call all remain as asserts. The new asserts only sit beside them.

In animateMovesKeepsEachKindOfTile, the comment says one tile of each kind sits in row 1, columns 1 to 6. The code only constructs those tiles with row 1 coordinates and never calls activity.grid.setCell for them. The moves then go from tiles that are not in the grid onto whatever the activity happened to put in row 2 at setup. Those target cells are not known either. At column 5, if the setup tile there already were a MaxLevelTile of level 4, the class check and the level check would both pass without any move.

So, inside the loop that builds moves, I put each source tile into the grid at row 1 of its own column. I also reset the target below it to a MaxLevelTile of level 0 before adding the move. The move itself stays the same: from the tile to grid cell (2, col), with the same 10 and 0 arguments. Now the claim in the comment holds, and each target starts in a known state that differs from what should arrive there. For columns 1 to 4 and 6, the class check separates the moved tile from the level 0 placeholder. For column 5, the class check cannot tell them apart, but level(2, 5) must go from 0 to 4. I reword the comment above the state checks to say that column 5 started at level 0. The count check, which expects animateMoves to return six, is unchanged.

I considered checking what is left behind in row 1 after the move. Nothing in these tests shows what a source cell becomes, and guessing it would make the test assert something the board may never have promised. I leave that out.

In theScoreIsKeptEncoded, the only check on the stored field is that it does not equal the UTF-8 bytes of "42". Arrays.equals returns false when the second array is null. If scoreBytes were never written, or stayed the same for every score, the assertFalse still passes. Today the test shows only that the field is not the plain text, not that the score is stored there.

I read the field into a local and check that it is not null, which needs the assertNotNull static import next to the other Assert imports. I then keep a copy of it, since the board might rewrite the same array in place. Then I set the score to 43 and check that getScore gives 43. I read the field again, check it is not null and not the UTF-8 bytes of "43", and check that it differs from the copy taken at 42. I do not assert that setting 42 again gives the same bytes. The encoding may add variation, and nothing in the test says it must be stable. The check that the bytes change holds either way. The test reads the field and never interprets its bytes. The original check against "42" stays exactly as it was.

Nothing here changes a name another file could depend on. The new helper is private to the test, and the three test method names stay. The class header comment still holds: each test starts from the activity's own board and grid, and the cells the tests set are written on top of that.

Finally, each of these sharpened cases should fail against an obviously broken board. That means a drop that removes a neighbouring row, an animateMoves that leaves the targets alone, or a setScore that never touches scoreBytes. A correct board should pass all of them just as it passes the current checks.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,39 +61,63 @@
         return ((LevelTile) activity.grid.getCell(row, col)).getLevel();
     }
 
+    /**
+     * Puts a MaxLevelTile of the given level in all ten columns of the row.
+     */
+    private void setRowLevel(int row, int level) {
+        for (int col = 0; col < 10; col++) {
+            activity.grid.setCell(row, col, new MaxLevelTile(activity, board, row, col, level));
+        }
+    }
+
     @Test
     public void dropColumnsShiftsRowsDownAndFillsTheTopWithLevelTiles() {
-        // Row 0 is set to level 2 in all ten columns. After dropping for row 5, those 2s read at
-        // row 1, row 6 keeps the level 1 from fillBoard, and the new top row holds 0s except for
-        // exactly one tile of level 3.
+        // Row 0 is set to level 2, row 4 to level 5 and row 5 to level 6 in all ten columns; the
+        // other rows keep the level 1 from fillBoard. After dropping for row 5, the 2s read at
+        // row 1, rows 2 to 4 hold 1s, the 5s read at row 5, the 6s are gone, row 6 keeps its 1s,
+        // and the new top row holds 0s except for exactly one tile of level 3.
         board.fillBoard(1);
-        for (int col = 0; col < 10; col++) {
-            activity.grid.setCell(0, col, new MaxLevelTile(activity, board, 0, col, 2));
-        }
+        setRowLevel(0, 2);
+        setRowLevel(4, 5);
+        setRowLevel(5, 6);
         Vector<Integer> rows = new Vector<Integer>();
         rows.add(5);
         board.dropColumns(rows, 1, 3);
         int levelThree = 0;
+        int levelThreeCol = -1;
         for (int col = 0; col < 10; col++) {
             assertEquals(2, level(1, col));
+            for (int row = 2; row <= 4; row++) {
+                assertEquals(1, level(row, col));
+            }
+            assertEquals(5, level(5, col));
             assertEquals(1, level(6, col));
             assertTrue(level(0, col) == 0 || level(0, col) == 3);
-            levelThree += level(0, col) == 3 ? 1 : 0;
+            if (level(0, col) == 3) {
+                levelThree++;
+                levelThreeCol = col;
+            }
         }
         assertEquals(1, levelThree);
 
         // The second and third arguments give how many new top tiles take which level: 1 and 3
-        // above gave one tile of level 3, and 10 and 4 here give ten tiles of level 4.
+        // above gave one tile of level 3, and 10 and 4 here give ten tiles of level 4. Dropping
+        // for row 5 again shifts the first top row to row 1, its level 3 tile in the same column,
+        // the 2s to row 2 and the 1s from row 4 to row 5, while row 6 keeps its 1s.
         board.dropColumns(rows, 10, 4);
         for (int col = 0; col < 10; col++) {
             assertEquals(4, level(0, col));
+            assertEquals(col == levelThreeCol ? 3 : 0, level(1, col));
+            assertEquals(2, level(2, col));
+            assertEquals(1, level(5, col));
+            assertEquals(1, level(6, col));
         }
     }
 
     @Test
     public void animateMovesKeepsEachKindOfTile() {
-        // One tile of each kind sits in row 1, columns 1 to 6; each is moved onto the cell below
-        // it in the same column.
+        // One tile of each kind is put in row 1, columns 1 to 6, and a level 0 tile in the cell
+        // below each; every tile in row 1 is moved onto the cell below it in the same column.
         Cell[] from = {
                 new SubTypeTile(activity, board, 1, 1, ElementType.BALL_2, 3),
                 new FadeTile(activity, board, 1, 2),
@@ -102,6 +127,9 @@
                 new AlphaTile(activity, board, 1, 6, ElementType.BALL_1)};
         MoveList moves = new MoveList();
         for (Cell cell : from) {
+            activity.grid.setCell(1, cell.getCol(), cell);
+            activity.grid.setCell(2, cell.getCol(),
+                    new MaxLevelTile(activity, board, 2, cell.getCol(), 0));
             moves.addMove(cell, activity.grid.getCell(2, cell.getCol()), 10, 0);
         }
         // animateMoves returns the number of moves done, six here. Each target cell then holds a
@@ -112,7 +140,8 @@
             assertEquals(cell.getClass(), moved.getClass());
             assertEquals(cell.getElementType(), moved.getElementType());
         }
-        // The extra state moves with the tile: subtype 3, the opened toggle and level 4.
+        // The extra state moves with the tile: subtype 3, the opened toggle and level 4, where
+        // the target in column 5 started at level 0.
         assertEquals(3, ((SubTypeTile) activity.grid.getCell(2, 1)).getSubType());
         assertTrue(((ToggleTile) activity.grid.getCell(2, 4)).isOpened());
         assertEquals(4, level(2, 5));
@@ -124,9 +153,20 @@
         board.addScore(2);
         assertEquals(42, board.getScore());
         // Reads the private field scoreBytes by reflection. getScore gives 42, yet the stored
-        // bytes differ from the UTF-8 text "42".
+        // bytes differ from the UTF-8 text "42". The field must hold bytes, and they must change
+        // when the score changes, so the score really is kept there.
         Field bytes = GameBoard.class.getDeclaredField("scoreBytes");
         bytes.setAccessible(true);
-        assertFalse(Arrays.equals("42".getBytes(StandardCharsets.UTF_8), (byte[]) bytes.get(board)));
+        byte[] stored = (byte[]) bytes.get(board);
+        assertNotNull(stored);
+        assertFalse(Arrays.equals("42".getBytes(StandardCharsets.UTF_8), stored));
+        // A copy, in case the board rewrites the same array.
+        stored = stored.clone();
+        board.setScore(43);
+        assertEquals(43, board.getScore());
+        byte[] changed = (byte[]) bytes.get(board);
+        assertNotNull(changed);
+        assertFalse(Arrays.equals("43".getBytes(StandardCharsets.UTF_8), changed));
+        assertFalse(Arrays.equals(stored, changed));
     }
 }
